Letting go of a drag in SlidingMenu settles the content only by position: it opens when more than half the menu shows and closes otherwise. A quick flick to the left that covers a short distance therefore springs shut, and a quick flick to the right on an open menu springs open again. A flick should win by its direction, and the settling slide should carry on from the finger's speed without taking longer than it does today. Opened and closed callbacks may then come sooner after a flick. Slow releases, canceled touches, showMenu() and showContent() must behave as they do now.

When a drag ends, the release branch in onTouchEvent asks one question: is the negated translation of mAbove greater than half of getMenuWidth()? The answer goes straight to slideTo. Nothing there knows how fast the finger was moving, so a deliberate flick and a hesitant nudge that stop at the same point get the same result.

Take a view 1080 px wide with a behind offset of 200, which makes the menu 880 px wide. The user flicks left and lets go with the content at -300, moving at 4000 px per second. The present test is 300 > 440, which is false, so the content slides back to 0. The user clearly meant to open the menu and has to repeat the gesture as a long pull.

The mirror case is just as awkward. With the menu open, a flick to the right that leaves the content at -580 gives 580 > 440, so the menu opens again although the finger was heading towards closed. With a menu this wide, the user has to drag it at least 440 px before a release means closing.

Lowering the half-way threshold is the cheap alternative, but it only moves the problem. A threshold that lets short flicks open the menu also makes it open after a slow, uncertain drag, and it makes closing harder by the same amount. Direction and speed are what separate the two intentions, so I want to measure velocity and leave the half-way rule for releases that are not flicks.

Android's VelocityTracker does the measuring. The question is where to feed it. Interception and touch handling both see parts of a gesture, and a down can pass through both, so feeding it in each would count that event twice. dispatchTouchEvent receives each event once, before either of them, so I feed the tracker there and then call super. The up event is already recorded when onTouchEvent asks for the velocity. These coordinates belong to the layout itself, which stays put while mAbove moves, so the sliding content does not distort the reading.

The tracker's lifetime needs care. It is obtained on first use and recycled after an up or a cancel has been dispatched. A down that nobody takes may never be followed by an up, so a tracker can survive into the next gesture; a new down clears it, otherwise the old samples would leak into the new reading. I also check for null before recycling, because a listener that runs inside super could conceivably dispatch a cancel of its own and release the tracker first.

What counts as a flick has to be strict enough that ordinary drags keep their result. The platform's own minimum fling velocity is meant for scrolling and is rather low for this, since a finger still drifting at the end of a slow drag could pass it. I use 400 dp per second, which is 1200 px per second at density 3, and I require the horizontal speed to exceed the vertical one. The upper bound comes from ViewConfiguration, so one wild sample cannot produce an absurd speed.

The velocity helper returns a signed value, with 0 meaning no flick. A negative value is movement to the left and opens; a positive one closes. For 0 the release branch falls back to exactly the same comparison with half the menu width. A cancel always yields 0, because a gesture taken away by the system or a parent says nothing about where the user wanted to go.

In the first example, -4000 passes the 1200 limit and the menu now opens from -300. In the second, a rightward speed of 8000 closes it from -580. If either finger slows to 600 px per second before lifting, the reading is below the limit and the old answers stand: -300 closes and -580 opens.

The slide itself should also fit the flick. Today every slide takes ANIMATION_DURATION, 250 ms, and ValueAnimator's default interpolator starts from rest, so after a flick the content would appear to stop and then set off again. For flicks I use DecelerateInterpolator, whose curve starts at twice its average speed. Covering the remaining distance in twice distance over velocity therefore starts the content at the finger's speed.

That time is capped at 250 ms, so no flick settles more slowly than now. The first example has 580 px left at 4000 px per second, which works out to 290 ms and is capped to 250; here the content starts somewhat faster than the finger, which I accept in return for a bounded wait. The second has 580 px left at 8000 px per second and takes 145 ms. If the content is already at its target, the distance is 0 and so is the duration, and the animator finishes almost at once.

I keep the one-argument slideTo and have it pass a velocity of 0 to a two-argument version. showContent(), and probably showMenu() in the same way, need no change, and they keep both the 250 ms and the default interpolator because the new one is set only for a nonzero velocity. The listener wiring on the animator stays as it is, so a flick still reports through the same end-of-animation path.

Callers can notice the timing, though. The chat activity registers opened and closed listeners on this menu, and after a fast flick they may fire well before 250 ms. They should be reacting to the event itself and not to a fixed delay, but that is worth checking in whatever they trigger.

Tests should pin the release decision on both sides of the limit: a short fast flick left opens, a short fast flick right closes from open, a slow release at -300 closes and one at -580 opens. A cancel with high speed behind it must settle by position, and so must a release that is faster vertically than horizontally. I also want a gesture abandoned after its down, followed by a slow drag, to show that old samples do not turn the second one into a flick. For duration, 580 px at 8000 px per second should give 145 ms and at 4000 should give 250.

@@ -16,9 +16,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -47,6 +49,18 @@
      * Width in dp of the right-edge strip used in TOUCHMODE_MARGIN.
      */
     private static final int MARGIN_DP = 48;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Velocities are measured in pixels per this many milliseconds.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * A DecelerateInterpolator starts at this multiple of its average speed.
+     */
+    private static final int DECELERATE_START_SPEED = 2;
 
     public interface OnOpenListener {
         void onOpen();
@@ -85,6 +99,16 @@
     private final List<View> mIgnoredViews = new ArrayList<View>();
     private final int mTouchSlop;
     private final int mMargin;
+    /**
+     * Limits in pixels per second: a slower release is no flick, a faster one is cut to the
+     * maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Holds the movement of the current gesture; null between gestures that reached their end.
+     */
+    private VelocityTracker mVelocityTracker;
     private int mBehindOffset;
     private int mTouchModeAbove = TOUCHMODE_MARGIN;
     private boolean mSlidingEnabled = true;
@@ -119,9 +143,14 @@
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
         // 48 dp in pixels, truncated; at density 3 it is 144.
-        mMargin = (int) (MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        mMargin = (int) (MARGIN_DP * density);
+        // At density 3 this is 1200 px per second.
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
         mBehind = new FrameLayout(context);
         mBehind.setVisibility(INVISIBLE);
         // Added first through super.addView, the menu lies below the content and below anything
@@ -235,7 +264,15 @@
         slideTo(false);
     }
 
-    private void slideTo(final boolean open) {
+    private void slideTo(boolean open) {
+        slideTo(open, 0);
+    }
+
+    /**
+     * @param velocity horizontal speed in pixels per second of the flick that caused the slide, or
+     *                 0 when there was none
+     */
+    private void slideTo(final boolean open, float velocity) {
         // Cancelling marks the old animation canceled, so its end listener calls no one.
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -245,8 +282,15 @@
         mBehind.setVisibility(VISIBLE);
         // Starts from the current translation, so an interrupted slide or a released drag
         // continues without a jump.
-        mAnimator = ValueAnimator.ofFloat(mAbove.getTranslationX(), open ? -getMenuWidth() : 0);
-        mAnimator.setDuration(ANIMATION_DURATION);
+        float from = mAbove.getTranslationX();
+        float to = open ? -getMenuWidth() : 0;
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(getSlideDuration(Math.abs(to - from), velocity));
+        if (velocity != 0) {
+            // The default interpolator starts from rest, which would stop the content for a moment
+            // after a flick.
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -300,6 +344,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the slide length in milliseconds, never above ANIMATION_DURATION
+     */
+    private int getSlideDuration(float distance, float velocity) {
+        if (velocity == 0) {
+            return ANIMATION_DURATION;
+        }
+        // Long enough for the decelerating slide to start at the speed of the finger; 580 px at
+        // 8000 px per second give 145.
+        float duration = DECELERATE_START_SPEED * VELOCITY_UNITS * distance / Math.abs(velocity);
+        return (int) Math.min(ANIMATION_DURATION, duration);
+    }
+
+    /**
+     * @return the horizontal velocity in pixels per second if this event ends a flick, negative to
+     * the left, or 0 if it does not
+     */
+    private float getFlingVelocity(MotionEvent ev) {
+        // A canceled touch is no decision by the user, however fast it was.
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        int pointerId = ev.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because each event passes exactly once, while a down can reach both
+        // onInterceptTouchEvent and onTouchEvent.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The last gesture never reached its end, as when nobody took its down.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A listener called above may have dispatched a cancel itself and released the tracker.
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     private boolean canStartDrag(MotionEvent ev) {
@@ -415,9 +513,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // Settles open when more than half the menu shows: -580 shows 580 px, which is
-                    // more than 440, so it opens.
-                    slideTo(-mAbove.getTranslationX() > getMenuWidth() / 2f);
+                    float velocity = getFlingVelocity(ev);
+                    boolean open;
+                    if (velocity != 0) {
+                        // A flick decides by its direction alone: left opens, right closes.
+                        open = velocity < 0;
+                    } else {
+                        // Settles open when more than half the menu shows: -580 shows 580 px,
+                        // which is more than 440, so it opens.
+                        open = -mAbove.getTranslationX() > getMenuWidth() / 2f;
+                    }
+                    slideTo(open, velocity);
                 } else if (mMenuShowing && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A plain tap on the content strip while open closes the menu; a canceled
                     // touch does nothing.
